The about screen's two link buttons crash the app on a device with no app that can open web links. Tapping either one makes startActivity throw, and nothing catches it. There is also no way to get the address itself, for example to paste it into another device or app.

Tapping a link should still open it as it does now. If nothing can open it, the app should not crash: it should put the address on the clipboard and say so briefly. Long-pressing either button should copy its address and confirm with a short message.

Each time the about screen resumes, setupLinkListeners sets a click listener on each of the two image buttons, mDiscord and mReddit. Each listener builds an ACTION_VIEW intent, sets its data to a parsed https URI, and calls startActivity. The method's own comment says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in the listener catches that exception, so on such a device a tap on either button takes the whole app down. That happens on stripped-down devices, in work profiles with the browser disabled, and in emulators without a browser.

The other gap is smaller but real. Neither button lets the user get at the address. The only thing a button can do is hand the URI to another app. Someone who wants to send the invite to a friend or open it on a desktop has no path to the text.

Both problems meet at the same point: what happens to the URL when the button is used. So I want one helper that opens a link and one that copies a link, and both buttons go through them. A tap calls openLink(url). It builds the same intent as today and calls startActivity inside a try block. On ActivityNotFoundException it falls back to copyLink with a message that says no app could open the link and that the link was copied instead. A long press calls copyLink directly with a plain "Link copied to the clipboard." message and returns true, so the long press is consumed and no click fires after it.

I considered just catching the exception and showing a toast that says nothing could open the link. That fixes the crash but leaves the user stuck. Copying the address in the same step gives them something they can act on, and the copy code is needed for the long press anyway. The fallback and the new gesture then share one code path, and their messages differ only in wording.

The two URLs appear once each today, inside the anonymous listeners. With the click handler and the long-click handler both needing each address, repeating the literals would invite them to drift apart. I am moving them into two private static final constants, DISCORD_URL and REDDIT_URL, with exactly the same string values they have now. No address changes, only where it is written.

copyLink takes the context from getContext rather than requireContext. The listeners can fire from a queued event after the fragment has detached, and quietly doing nothing is better there than throwing from a click. The same reasoning covers a null ClipboardManager from getSystemService. It should not happen on a normal device, but it costs one check. Copying uses ClipData.newPlainText with a short "Link" label and the URL as text, followed by a Toast with LENGTH_SHORT. These come from the Android platform, which the file already depends on. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. Intent and Uri stay imported because openLink still uses them.

The messages are string literals, not resources. That matches how this file already writes its version label, and I am not touching resources in this change. If the strings are later moved into the string resources, that is a separate cleanup.

Here are two concrete cases. On a device with no browser, tapping the reddit button today runs startActivity with data "https://forum.example/community/", the exception goes uncaught, and the process dies. With the change, the same tap catches the exception, puts "https://forum.example/community/" on the clipboard, and shows "No app can open this link. Copied it to the clipboard instead." On an ordinary phone, long-pressing the discord button today does nothing, because no long-click listener exists. Afterwards it copies "https://chat.example/invite" and shows "Link copied to the clipboard." A normal tap on an ordinary phone behaves exactly as before: same intent, same data, same chooser behaviour.

On edge cases: setOnLongClickListener also makes the view long-clickable, so the buttons need no layout change. Because onResume still calls setupLinkListeners on every resume, both listeners keep being replaced each time, as the existing comment notes. That is harmless, and I leave the wiring where it is so the order of work in onResume stays the same. I update the method's comment so it no longer claims that startActivity can throw out of the click. It now describes the fallback and the long press. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. That is acceptable for now, and the toast is still the only feedback on older versions.

Only the click handling changes. The theme setters, hideNavigation, the version text and the ButterKnife binding stay as they are. The activity that hosts this fragment only creates it and checks its type, so nothing outside this file notices a difference.

A test should check three things. First, a tap with no activity resolving ACTION_VIEW does not throw and leaves the clipboard holding the button's URL. Second, a long press on each button copies that button's own URL and returns true. Third, a tap with a resolving activity still starts an intent with ACTION_VIEW and the expected URI. A Robolectric shadow of the package manager can make resolution fail or succeed, and the shadow clipboard can be read back to check the copied text.

@@ -6,12 +6,17 @@
  */
 package com.elnodor.overpick.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,10 @@
 
     @BindView(R.id.about_version)
     AppCompatTextView mVersion;
+
+    private static final String DISCORD_URL = "https://chat.example/invite";
+
+    private static final String REDDIT_URL = "https://forum.example/community/";
 
     /**
      * requireNonNull makes a detached fragment fail here with a NullPointerException.
@@ -61,28 +70,71 @@
     }
 
     /**
-     * Each button sends an ACTION_VIEW intent with an https URI, and the system picks the app that
-     * opens it. startActivity throws ActivityNotFoundException when no app handles the intent.
-     * Because onResume calls this each time, the listeners are replaced on every resume.
+     * A tap on each button opens its link through openLink, which copies the link instead when no
+     * app can open it. A long press copies the link to the clipboard. Because onResume calls this
+     * each time, the listeners are replaced on every resume.
      */
     private void setupLinkListeners() {
         mDiscord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://chat.example/invite"));
-                startActivity(intent);
+                openLink(DISCORD_URL);
+            }
+        });
+
+        mDiscord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(DISCORD_URL, "Link copied to the clipboard.");
+                return true;
             }
         });
 
         mReddit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://forum.example/community/"));
-                startActivity(intent);
+                openLink(REDDIT_URL);
             }
         });
+
+        mReddit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(REDDIT_URL, "Link copied to the clipboard.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent with the https URI, and the system picks the app that opens it.
+     * When no app handles the intent, the link is copied to the clipboard instead of crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this link. Copied it to the clipboard instead.");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a short toast. Does nothing when the
+     * fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyLink(String url, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
